Saving a new profile from the name dialog can leave the database half-written and accepts names that are only spaces. A name of blanks passes the empty check and gets stored as is, and padded names keep their stray spaces. Worse, the profile row is written before the selected app entries are checked. One bad entry leaves an orphan profile, plus whichever app rows were written before it, and the user gets no word. Blank names should be refused like empty ones, and names stored without surrounding spaces. A bad selection should save nothing and tell the user.

Today `onClick` tests `TextUtils.isEmpty(text.getText().toString())` and then saves the untouched string as `profile.profileName`. The test only catches a string of length zero. A name of three spaces passes and becomes a profile whose name looks empty in any list. A name typed as "  Work  " is stored with the padding, so it will not match or sort next to a profile saved as "Work".

The second problem is the order of work inside the `try`. `activity.profileDao.create(profile)` runs first. Only then does the loop cast each element of the raw `selectedAppListInt` to `AppLockUserProfileApps` and insert it. The field comment already admits that any other type throws inside the try. A null element casts fine and then throws a NullPointerException at `setUserProfile`. Either way the exception lands in the catch, which only prints a stack trace. The profile row stays in the table, along with every app row inserted before the bad element. The activity neither sets a result nor finishes, and the user sees nothing, because the dialog has already closed.

For the name, I trim once at the top of `onClick` and use that one value for both the emptiness test and the stored name. The check and the save then can never disagree. The existing toast and the `setError` call stay exactly as they are; they now also fire for blank input. I do not change the resource string or the literal "Enter profile name".

For the selection, the failure needs to happen before the first write, not after. A database transaction around both DAOs would also avoid the orphan. But nothing in this listener works with transactions, and the DAO types come from the helper, whose API I would have to assume. Deleting the profile again in the catch has the same problem, and it would still leave partly written app rows to clean up. The simplest honest fix is to check every element up front. I copy them into a typed `ArrayList<AppLockUserProfileApps>` with an `instanceof` test, which also rejects null. If anything fails, I show a toast and return before touching the database. A small private helper keeps `onClick` readable, returning the typed list or null.

The insert loop then iterates that typed list instead of casting by index. It still fetches `profileAppsDao` from the helper and assigns it to the activity field on each pass, exactly as before. Each app still gets `setUserProfile(profile)` before its own `create`, and the order of rows follows the selection. I leave that untouched because other code in the activity probably reads those fields. The result intent, with `add_profile` and the echoed `position` extra, and the `finish()` call also stay as they are. A database failure inside the loop can still leave partial rows; that is a separate matter I am not taking on here.

The file's prose also has to follow. The header says the handler works "with a non-empty name", and the field comment says elements are cast on use. Both become false, so I reword them to describe trimming, the up-front check, and that a bad list saves nothing.

Edge cases first. An empty selection gives an empty typed list, the loop does nothing, and the profile is saved alone, as it is today. A list whose only bad element is last is the case that hurts most today: every earlier app row is written. Under the new lines nothing is written at all. Names with inner spaces such as "My Apps" keep them; only leading and trailing whitespace goes. The caller constructs the listener with `selectedApps`, and a proper list of app entries behaves just as before.

Two examples. First, the name "   " with one valid app. Today a profile named "   " and one linked app row are created, and the activity returns RESULT_OK. With the change, the "Enter profile name" toast and the field error appear, and nothing is saved. Second, the name "  Work  " with a list of one valid app followed by a String. Today a profile "  Work  " and one app row are written, a ClassCastException is printed, and the activity stays open with no message. With the change, nothing is written, a toast says the selected apps could not be read, and the activity stays open.

A test should cover four things. Whitespace-only names create no profile. Padded names are stored trimmed. A list holding a foreign object or a null creates neither profile nor app rows. A clean list still yields one profile, one app row per entry linked to it, and RESULT_OK with `add_profile` true.

@@ -1,9 +1,10 @@
 /*
  * OK-button handler for the profile-name dialog that saves a new profile with its chosen apps and
- * returns to the caller. With a non-empty name it creates an inactive profile row, attaches that
- * profile to each selected app row and creates those rows, then sets a result and finishes the
- * activity. Both DAOs are fetched from the activity's database helper and stored on activity
- * fields.
+ * returns to the caller. The name is trimmed, and a blank name saves nothing. Every selected app
+ * entry is checked before any write, so a bad selection also saves nothing. Otherwise it creates
+ * an inactive profile row, attaches that profile to each selected app row and creates those rows,
+ * then sets a result and finishes the activity. Both DAOs are fetched from the activity's database
+ * helper and stored on activity fields.
  */
 package app.ads;
 
@@ -29,8 +30,8 @@
     private final AppLockNewProfileActivity activity;
     private final EditText text;
     /**
-     * Raw list whose elements must be AppLockUserProfileApps; each is cast on use, so any other
-     * type throws inside the try.
+     * Raw list whose elements must be AppLockUserProfileApps; every element is checked before
+     * anything is saved, and a list holding any other value (or null) saves nothing.
      */
     private final ArrayList selectedAppListInt;
     
@@ -42,12 +43,20 @@
     
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // An empty name shows a toast and sets an error on the field, and nothing is saved.
-        if (TextUtils.isEmpty(text.getText().toString())) {
+        String profileName = text.getText().toString().trim();
+        // A blank name (empty or only whitespace) shows a toast and sets an error on the field,
+        // and nothing is saved.
+        if (TextUtils.isEmpty(profileName)) {
             Toast.makeText(activity, "Enter profile name", Toast.LENGTH_SHORT).show();
             text.setError(activity.getString(R.string.enter_profile_name));
         } else {
-            String profileName = text.getText().toString();
+            // Check the whole selection before the first write, so a bad entry cannot leave an
+            // orphan profile or a partial set of app rows behind.
+            ArrayList<AppLockUserProfileApps> selectedApps = collectSelectedApps();
+            if (selectedApps == null) {
+                Toast.makeText(activity, "Could not read the selected apps", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 ApplockUserProfile profile = new ApplockUserProfile();
                 profile.profileName = profileName;
@@ -56,9 +65,8 @@
                 // The profile is created first, then each app row is given that profile object
                 // before its own insert.
                 activity.profileDao.create(profile);
-                for (int index = 0; index < selectedAppListInt.size(); index++) {
+                for (AppLockUserProfileApps apps : selectedApps) {
                     activity.profileAppsDao = activity.getProfileDatabaseHelper().getUserProfileAppsDao();
-                    AppLockUserProfileApps apps = (AppLockUserProfileApps) selectedAppListInt.get(index);
                     apps.setUserProfile(profile);
                     activity.profileAppsDao.create(apps);
                 }
@@ -74,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Copies the selected apps into a typed list, or returns null when any element is not an
+     * AppLockUserProfileApps (including null), so that nothing is written for a bad selection.
+     */
+    private ArrayList<AppLockUserProfileApps> collectSelectedApps() {
+        ArrayList<AppLockUserProfileApps> apps = new ArrayList<>(selectedAppListInt.size());
+        for (Object item : selectedAppListInt) {
+            if (!(item instanceof AppLockUserProfileApps)) {
+                return null;
+            }
+            apps.add((AppLockUserProfileApps) item);
+        }
+        return apps;
+    }
 }
